When the song list fails to load because the device is offline, the music picker shows the no-internet layout and stays there until the user taps Retry, even after the connection returns. The list should load again by itself once a network is back, including when the user returns to the screen after reconnecting elsewhere. Failures that happen while online should still wait for a tap. While any retry runs, automatic or tapped, the loading layout should replace the error layout, so that nobody keeps reading a no-internet message that is no longer true.

The `loadFailed` observer hides `layoutLoading`, shows `layoutError`, and then reads `activeNetworkInfo` once to choose between `layoutNoInternet` and `layoutLoadingError`. That reading is a snapshot. Nothing in the observer keeps the result, so once the connection returns, the fragment does not know that the failure it is showing had an offline cause. The only recovery in these lines is `btnRetry`, whose listener calls `selectMusicViewModel.reloadSongs()` and does nothing else.

I need two things: a record that the last failure was an offline one, and a signal when a network appears. The record is a boolean, `waitingForNetwork`, which the `loadFailed` observer sets to the opposite of `isOnline`. An online failure therefore clears it as well, which matters because a server error should not be retried just because the device switches networks. I could infer the same state from the visibility of `layoutNoInternet`, but then the retry rule would depend on how the layouts are nested, and a named field is easier to follow.

For the signal I use `ConnectivityManager.registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET`. The fragment already uses `ConnectivityManager` for the offline check, so this brings in no new library, and reading `activeNetworkInfo` already needs the network state permission that the callback needs. Polling `activeNetworkInfo` on a timer would also work, but it would wake the app for nothing while the device stays offline.

The registration belongs in `setupListeners`, next to the EventBus registration, and its removal belongs in `releaseResources`, next to the EventBus one. Unlike EventBus, `unregisterNetworkCallback` throws if it is given a callback that is not registered. I therefore keep the callback in a nullable field and set it to null after unregistering, so a repeated or early `releaseResources` is harmless. The manager itself is looked up once through `lazy`, so the release step does not have to ask for a context again.

I considered registering only after an offline failure, so that nothing listens in the normal case. The trouble is that a new registration immediately reports networks that already match the request. If `activeNetworkInfo` were null while such a network existed, each failure would register, get an instant report, reload and fail again in a tight loop. With one registration for the whole period, those initial reports normally arrive while `waitingForNetwork` is still false and are ignored.

`onAvailable` does not run on the main thread, whereas the flag and the views must only be touched there. The callback therefore goes through `runOnUiThread` before it checks anything. A runnable can still be queued when the fragment releases its resources, so it first checks that `networkCallback` is still the same object. After `releaseResources` that field is null, and the late runnable never reaches `binding`.

I also require `isResumed` before the callback retries. `SelectMusicFragment` creates this fragment both for position 1 and in its `else` branch, so two instances may exist together, and they probably share one view model through the activity. Without the check, each waiting instance could call `reloadSongs` for the same event. The check also keeps the app from loading songs in the background. How far it separates two pages depends on how the pager handles its off-screen pages, which still has to be checked.

Skipping the event while paused would lose it, so `onResume` has to cover that case. If `waitingForNetwork` is true and `hasNetwork()` reports a connection, it starts the retry there. This is the common path where the user sees the no-internet layout, opens the system settings, turns on Wi-Fi and comes back. `hasNetwork()` holds the same `isConnectedOrConnecting` test as the observer uses today, so a null `activeNetworkInfo` still counts as offline in both places.

The tap and the automatic retry both go through `retryLoading`. It clears the flag, hides `layoutError`, shows `layoutLoading` and only then calls `reloadSongs`. The order matters: if the reload fails at once and the observer runs synchronously, its layouts must be applied last. Clearing the flag first means that two networks arriving close together cause one reload, not two. The `songs` observer also clears the flag, because a delivered list ends the wait no matter who asked for it.

Take a load that fails in airplane mode. Under the present lines `isOnline` is false, the toast and `layoutNoInternet` appear, and reconnecting has no effect until the user taps. Under the new lines the same failure also sets `waitingForNetwork` to true. When Wi-Fi connects, `onAvailable` leads to `retryLoading`, the loading layout replaces the error, and `reloadSongs` runs once. Now take a server error on working Wi-Fi: `isOnline` is true, `layoutLoadingError` appears as it does today, the flag is false, and a later switch to mobile data triggers nothing.

One narrow gap remains. A network can be reported as available slightly before `activeNetworkInfo` reflects it, or before it really carries traffic. The automatic attempt may then fail and show an error layout again, and the user is back to the Retry button or the check in `onResume`. I accept that, because repeated attempts would need a delay and a limit, which is more policy than this screen calls for. I also do not call `hasNetwork()` inside the callback, since a stale answer there would throw away the one event we get.

A test should pin down that an offline failure followed by `onAvailable` calls `reloadSongs` exactly once, and that a second `onAvailable` adds no further call. It should also check that an online failure followed by `onAvailable` calls nothing, and that a network returning while the fragment is paused leads to one reload on resume. Finally, it should check that a tap on `btnRetry` shows `layoutLoading` and hides `layoutError`, and that a callback arriving after `releaseResources` does nothing.

@@ -11,6 +11,9 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
@@ -46,6 +49,21 @@
     lateinit var groupMusicAdapter: GroupMusicAdapter
     lateinit var songAdapter: OnlineSongAdapter
 
+    /**
+     * True after a load failed without a network, until a retry starts, a list arrives or a load
+     * fails while online. Used on the main thread only.
+     */
+    private var waitingForNetwork = false
+
+    /**
+     * Non-null between setupListeners and releaseResources.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val connectivityManager by lazy {
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
     override fun createBinding(): MusicBinding {
         return MusicBinding.inflate(layoutInflater)
     }
@@ -76,13 +94,53 @@
     }
 
     override fun setupListeners() {
-        binding.btnRetry.setOnClickListener { selectMusicViewModel.reloadSongs() }
+        binding.btnRetry.setOnClickListener { retryLoading() }
         // Paired with the unregister in releaseResources. EventBus throws if the same object
         // registers twice without unregistering in between.
         EventBus.getDefault().register(this)
-    }
-
-    override fun releaseResources() = EventBus.getDefault().unregister(this)
+        registerNetworkCallback()
+    }
+
+    override fun releaseResources() {
+        EventBus.getDefault().unregister(this)
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun registerNetworkCallback() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread. The identity check drops a call that was still
+                // queued when releaseResources ran. A paused fragment retries in onResume.
+                activity?.runOnUiThread {
+                    if (networkCallback === this && waitingForNetwork && isResumed) {
+                        retryLoading()
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        networkCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    /**
+     * A null activeNetworkInfo counts as offline.
+     */
+    private fun hasNetwork(): Boolean {
+        return connectivityManager.activeNetworkInfo?.isConnectedOrConnecting == true
+    }
+
+    private fun retryLoading() {
+        waitingForNetwork = false
+        // The layouts change before the reload, so that an immediate failure can show the error
+        // again.
+        binding.layoutError.gone()
+        binding.layoutLoading.visible()
+        selectMusicViewModel.reloadSongs()
+    }
 
     override fun observeViewModel() {
         // --- Observers cho SongAdapter ---
@@ -96,9 +154,10 @@
             Log.d("fsdf123", "initObserver: faild")
             binding.layoutLoading.gone()
             binding.layoutError.visible()
-            // A null activeNetworkInfo counts as offline. This decides which error layout is
-            // shown.
-            val isOnline = (requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo?.isConnectedOrConnecting == true
+            // This decides which error layout is shown, and whether the songs are reloaded when a
+            // network becomes available.
+            val isOnline = hasNetwork()
+            waitingForNetwork = !isOnline
             if (!isOnline) {
                 ToastUtils.showToast(R.string.no_network, this)
                 binding.layoutNoInternet.visible()
@@ -183,6 +242,7 @@
 
         // Observer cho danh sách bài hát
         selectMusicViewModel.songs.observe(this) { songs ->
+            waitingForNetwork = false
             binding.layoutError.gone()
             binding.layoutLoading.gone()
             // An empty list hides the song list and shows the empty-state layout instead of
@@ -220,6 +280,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The network may have come back while the fragment was paused.
+        if (waitingForNetwork && hasNetwork()) {
+            retryLoading()
+        }
         // A null current song leaves the adapter untouched.
         selectMusicViewModel.currentSong.value?.let { media ->
             if (media is OnlineSong) {
